The sign-in step can pile up dialogs. Each request for the change question or the error message opens another window, even when one is already on screen, so a user may have to answer the same question twice and the change may be confirmed twice. An open dialog also stays up when the page is accepted, although the step is over. At most one dialog should be visible. Repeating a request should leave the open dialog alone, a different request should take its place, and acceptance should close whatever is open.

The view treats its dialogs as fire and forget. Both showChangeDialog and showError check that an activity is present and not finishing, build an AlertDialog, call show() and drop the result. Because no reference is kept, the view cannot know that a dialog is already open, and it has no means of closing one. That single gap causes both the stacking and the dialog that outlives an accepted page.

The stacking does real harm in the case of the change question. Its positive button calls presenter?.onChangeConfirmed(), so two stacked questions are two separate chances to confirm. Suppose showChangeDialog is called twice in a row while the activity is alive. Today two identical windows open, and answering yes in both calls onChangeConfirmed twice for what the user sees as one decision. With the new behaviour the second call finds the question open and returns, so there is one window and one yes to give.

The second case mixes the two dialogs with acceptance. Take showChangeDialog, then showError, then onPageAccepted. Today the error opens on top of the question, and onPageAccepted only calls router.showResumeMain(), so nothing in this view closes either window. A later yes would still reach the presenter for a step that is already complete. In the new version showError dismisses the question and shows only the error, and onPageAccepted dismisses the error before it asks the router to move on.

I want one shared path for both dialogs, because the activity check is already duplicated and the new rule has to hold across both of them. A private function, showSingleDialog, takes the kind of dialog and a block that configures the AlertDialog.Builder. The messages and button labels stay with showChangeDialog and showError, while the shared function owns the check, the decision to keep or replace, and the bookkeeping. Keeping a separate field in each method would prevent duplicates of one kind, but each method would then have to know about the other's dialog as well.

When the kinds differ I let the newer request win instead of queueing it. An error that waits behind the question could appear after the user has confirmed the change, when it probably refers to a username that no longer applies. Replacing the question costs little, since the user can ask for the change again. The reverse order, a question arriving over an error, follows the same rule. That is less ideal because the error disappears unread, but an open dialog normally blocks touches on the screen below, so I expect this order to be rare.

The decision to keep an open dialog must not rest on isShowing alone. If an activity is destroyed while its dialog is still up, the dialog object can go on reporting that it is showing although its window is gone. Should this view ever receive a new activity, a plain isShowing check would then suppress the question for good. I therefore set the owner activity on each dialog and treat it as current only if its owner is the same activity that is about to show the next one. Whether the view really outlives an activity has to be checked, but the comparison is cheap.

Closing needs similar care, because dismissing a dialog whose window has already been torn down can throw. The closeDialog function dismisses only when the dialog is showing and its owner is not destroyed, and it clears the stored state in every case. It relies on Activity.isDestroyed, which needs API level 17, so the minimum SDK should be confirmed. Calling closeDialog with nothing open does nothing, which makes it safe to call unconditionally in onPageAccepted.

The user can also close a dialog with a button or the back key, so a dismiss listener clears the stored reference and the view does not hold on to a dead dialog. Dismiss listeners are delivered through a message, which means that the listener of a replaced dialog may run after its successor has been stored. For that reason the listener clears the state only when the stored dialog is the very one being dismissed. Without that identity check, replacing the question with the error would make the view forget the error.

The yes button has an ordering detail of its own. AlertDialog runs the click handler before it dismisses itself, so the question still counts as showing while onChangeConfirmed runs. If the presenter asked for the question again from inside that call, the request would be ignored and the old window would then close, leaving nothing. Dismissing the clicked dialog first avoids this, and the automatic dismissal that follows has no effect. I dismiss the dialog passed to the handler, not the stored one, so a stale second click cannot close a newer dialog.

Tests should pin down that two requests of the same kind leave one window, that a request of the other kind replaces the open one, and that the replacement is still tracked after the first dialog's dismiss message arrives. They should also check that onPageAccepted closes an open dialog and still calls showResumeMain once, and that it works with no dialog open. A request after the user has dismissed a dialog must show it again, and a missing or finishing activity must still show nothing. The messages, button labels and public methods keep their present form, so the presenter contract is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Backs a phone-or-email sign-in step. It holds observable state for binding, runs two countdowns
- * for the call and resend actions, and shows change and error dialogs. The presenter starts and
- * stops each countdown through this view and is told when one finishes. An accepted page moves on
- * to the main screen.
+ * for the call and resend actions, and shows the change or the error dialog, one at a time. The
+ * presenter starts and stops each countdown through this view and is told when one finishes. An
+ * accepted page closes the open dialog and moves on to the main screen.
  */
 package com.talnemex.v3.view
 
@@ -25,6 +25,13 @@
     override val phoneInput = IndexStatePresenter(viewContext)
     override val fieldsViewModel = SearchInputPresenter(viewContext)
     val phoneOrEmailField = ObservableField<String>()
+
+    private enum class DialogKind { CHANGE, ERROR }
+
+    // The dialog on screen and its kind; both are null while no dialog is open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: DialogKind? = null
+
     /**
      * Each countdown reports its finish to the presenter, and the finish is dropped if no
      * presenter is attached.
@@ -63,34 +70,67 @@
     }
 
     override fun onPageAccepted(page: PageItem) {
+        // The step is over, so a question or an error about it must not stay on screen.
+        closeDialog()
         // The accepted page is not used, so acceptance always leads to the same screen.
         router.showResumeMain()
     }
 
     override fun showChangeDialog() {
-        // Dialogs are shown only while an activity is present and not finishing; otherwise the
-        // call does nothing.
+        showSingleDialog(DialogKind.CHANGE) {
+            setMessage(StringIds.change_username_question)
+            // Confirming closes the question first and then hands control to the presenter, which
+            // may ask for another dialog at once. Declining only dismisses the dialog.
+            setPositiveButton(StringIds.yes) { dialog, _ ->
+                dialog.dismiss()
+                presenter?.onChangeConfirmed()
+            }
+            setNegativeButton(StringIds.no, null)
+        }
+    }
+
+    override fun showError() {
+        showSingleDialog(DialogKind.ERROR) {
+            setMessage(StringIds.auth_error)
+            setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Shows a dialog only while an activity is present and not finishing; otherwise the call does
+     * nothing. An open dialog of the same kind is kept, and one of another kind is replaced.
+     */
+    private fun showSingleDialog(kind: DialogKind, configure: AlertDialog.Builder.() -> Unit) {
         activity?.takeIf { !it.isFinishing }
-                ?.let {
-                    // Confirming hands control to the presenter, and declining only dismisses the
-                    // dialog.
-                    AlertDialog.Builder(it)
-                            .setMessage(StringIds.change_username_question)
-                            .setPositiveButton(StringIds.yes) { _, _ ->
-                                presenter?.onChangeConfirmed()
+                ?.let { owner ->
+                    // A dialog left over from another activity does not count as open.
+                    val isOpen = openDialog?.let { it.isShowing && it.ownerActivity === owner }
+                    if (isOpen == true && openDialogKind == kind) {
+                        return
+                    }
+                    closeDialog()
+                    val dialog = AlertDialog.Builder(owner)
+                            .apply(configure)
+                            .setOnDismissListener { dismissed ->
+                                // A replaced dialog may report late, when its successor is stored.
+                                if (openDialog === dismissed) {
+                                    openDialog = null
+                                    openDialogKind = null
+                                }
                             }
-                            .setNegativeButton(StringIds.no, null)
-                            .show()
+                            .create()
+                    dialog.setOwnerActivity(owner)
+                    dialog.show()
+                    openDialog = dialog
+                    openDialogKind = kind
                 }
     }
 
-    override fun showError() {
-        activity?.takeIf { !it.isFinishing }
-                ?.let {
-                    AlertDialog.Builder(it)
-                            .setMessage(StringIds.auth_error)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                }
+    private fun closeDialog() {
+        // The window of a destroyed activity is already gone and must not be dismissed again.
+        openDialog?.takeIf { it.isShowing && it.ownerActivity?.isDestroyed == false }
+                ?.dismiss()
+        openDialog = null
+        openDialogKind = null
     }
 }
